A modal card reports its sliding, settling, showing, rolling off and hiding only through its own overridable hooks, so only a subclass can follow them. A screen that merely hosts a card, say to dim a map as the card slides or to refresh once it is hidden, has to subclass it.

Let outside code register to hear these five moments, with the card and the value its hook gets, after the card's own hook has run. Several parties may listen, registering twice counts once, and anyone may stop listening at any time, even while being told. Existing cards must behave as today.

The class comment says that the card reports its own life in card terms, and the overrides bear that out: each one calls its super method and then calls a hook on the card itself. `onSheetMoved` ends in `onSlide(offsetPx)`, `onSettled` ends in `onAnchorChanged(state)`, and the show, close and hide paths do the same with their own hooks. The report goes to the card and stops there. Code that holds a card without being its subclass gets nothing from these lines.

That suits a card that reacts to itself, and several do: `PersonalGoalCard` overrides `onCardHidden`, for instance. It suits a host badly. A screen that wants to dim something behind the card in step with the slide has to subclass, and two interested parties would have to share that one subclass. `DismissCallbackDialog` extends the card and overrides `onHide`, which by its name is probably this very need met by subclassing.

So I want a listener that can be attached from outside. The first question is where to call it. One option is to place the calls in the hooks themselves, but a subclass that overrides a hook has had no reason to call super there, and its override would silently cut off every listener. `PersonalGoalCard` may well be such a case. Calling the listeners from the overrides that already call the hooks avoids this: whatever a card does in its own `onCardHidden`, the next statement still runs, unless the hook throws.

The second question is the shape of the listener. An interface with five abstract methods would make a host that only cares about hiding write four empty bodies. Default methods on an interface would solve that, but on Android they depend on the minimum platform level or on desugaring, and I would have to check the build for that. An abstract static class with empty methods needs neither and is a familiar form for such callbacks on the platform. The price is that a listener cannot extend something else, which I accept for a small callback object.

Each method receives the card as its first argument, so that one listener can serve several cards. After it comes the value that the matching hook gets: the offset, the anchor, or whether the card slid in. Rolling off and hiding carry no further value, just as their hooks take none.

The hide path calls three hooks back to back: `onRolledOff`, `onHidden` and `onCardHidden`. For an outside listener these are one moment, since nothing happens between them except the card's own code. I give the listener a single `onHidden`, told after all three. By then the card has finished its own cleanup, which is what a host refreshing itself would want. Three listener methods fired in immediate succession would only make people wonder which one to choose.

Order matters elsewhere too. The card's hook runs first and the listeners follow, in every one of the five places, so a host always sees the card after it has reacted. There is one consequence to be aware of: if a card closes itself from inside its own `onShown(boolean)` and that close runs synchronously, listeners would hear the roll-off before the showing. I do not try to reorder that, because it would mean queueing events, and the hooks of the card itself nest in the same way.

For the collection, the likely trap is a listener that removes itself when told, which is natural for a one-shot reaction to hiding. With a plain `ArrayList`, a removal during the loop can throw `ConcurrentModificationException` or skip a neighbour. `CopyOnWriteArrayList` iterates over a snapshot, so additions and removals made during an event take effect from the next one. Changes to the list are rare while slide events are frequent, and that is the balance this list is made for. Its `addIfAbsent` also gives the rule that registering twice counts once.

The list field has no initializer and stays null until somebody registers. That saves an allocation for cards nobody watches, but the stronger reason is construction order. A subclass field initializer runs only after the super constructor returns, so if a super constructor ever moved the sheet, an eagerly created list would still be null at that point and the loop would fail. A small private method answers with an empty list while the field is null, so the five loops need no check of their own.

Take a slide with an offset of 120. Today `onSheetMoved(120)` calls super, then `onSlide(120)`, and returns. With the change it does the same and then calls `onSlide(card, 120)` on each listener; with none registered the loop runs over an empty list and the result is exactly today's. Now take a card with listeners A and B, where A removes itself on hiding. The three hooks run, A is told and leaves, B is still told in the same round, and if the card is shown and hidden again only B hears it.

The show path needs a little care. Today it passes `isAnimateOnAppearing()` straight to `onShown`. If I asked again for the listeners, a card that changed that setting in its hook would give them a different answer from the one it got itself. I read it once into a local variable before the hook, which is when it is read today, and pass the same value to both. Existing subclasses keep compiling, because no existing signature changes. A subclass that overrides one of these plumbing methods must still call super for listeners to be told, but the same already holds for the hooks, and `DismissCallbackDialog` does call `super.onHide()`.

A test should pin down that each of the five events reaches a listener once with the right card and value, and after the card's own hook. It should also cover a subclass that overrides a hook without calling super, a listener added twice, one that removes itself while being told with another behind it, and removal on a card that never had a listener. Finally, a card whose hook flips the animate setting should show that hook and listener receive the same boolean.

@@ -2,13 +2,18 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A {@link ModalView} card that reports its own life in card terms: it slides
  * ({@link #onSlide(int)}), settles at an anchor ({@link #onAnchorChanged(int)}), is shown
  * ({@link #onShown(boolean)}, saying whether it slid in), rolls off when closing
  * ({@link #onRollOff()}, {@link #onRolledOff()}) and is hidden ({@link #onHidden()},
- * {@link #onCardHidden()}). Its state object may come from {@link #createLayoutManager()}.
+ * {@link #onCardHidden()}). Code outside the card hears the same through a
+ * {@link CardLifeListener}. Its state object may come from {@link #createLayoutManager()}.
  */
 public class ModalCardView extends ModalView {
 
@@ -53,6 +58,62 @@
         return activeContent != null ? activeContent : super.getTopContentView();
     }
 
+    /**
+     * Hears the life of a card from outside it. Each method is called after the card's own
+     * hook for the same moment, and does nothing unless overridden.
+     */
+    public abstract static class CardLifeListener {
+
+        /** The card slides, {@code offset} pixels below its shown place. */
+        public void onSlide(ModalCardView card, int offset) {
+        }
+
+        /** The card has settled at an anchor (a sheet state). */
+        public void onAnchorChanged(ModalCardView card, int anchor) {
+        }
+
+        /** The card is shown; {@code animate} says whether it slid in. */
+        public void onShown(ModalCardView card, boolean animate) {
+        }
+
+        /** The card starts to roll off (close). */
+        public void onRollOff(ModalCardView card) {
+        }
+
+        /** The card has rolled off and been hidden. */
+        public void onHidden(ModalCardView card) {
+        }
+    }
+
+    /** Those who listen from outside (null until the first one is added). */
+    private CopyOnWriteArrayList<CardLifeListener> cardLifeListeners;
+
+    /**
+     * Adds a listener to the card's life; one that is there already is not added again. It
+     * stays until removed. A change made while listeners are told counts from the next event.
+     */
+    public void addCardLifeListener(CardLifeListener listener) {
+        if (cardLifeListeners == null) {
+            cardLifeListeners = new CopyOnWriteArrayList<>();
+        }
+        cardLifeListeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener added by {@link #addCardLifeListener(CardLifeListener)}. */
+    public void removeCardLifeListener(CardLifeListener listener) {
+        if (cardLifeListeners != null) {
+            cardLifeListeners.remove(listener);
+        }
+    }
+
+    /** The listeners to tell, never null: the card may move before any has been added. */
+    private List<CardLifeListener> listenersToTell() {
+        if (cardLifeListeners == null) {
+            return Collections.emptyList();
+        }
+        return cardLifeListeners;
+    }
+
     /** A dimension in whole pixels. */
     public int getDimenPx(int dimenRes) {
         return getDimen(dimenRes);
@@ -90,24 +151,37 @@
     protected void onSheetMoved(int offsetPx) {
         super.onSheetMoved(offsetPx);
         onSlide(offsetPx);
+        for (CardLifeListener listener : listenersToTell()) {
+            listener.onSlide(this, offsetPx);
+        }
     }
 
     @Override
     public void onSettled(int state) {
         super.onSettled(state);
         onAnchorChanged(state);
+        for (CardLifeListener listener : listenersToTell()) {
+            listener.onAnchorChanged(this, state);
+        }
     }
 
     @Override
     public void onShown() {
         super.onShown();
-        onShown(isAnimateOnAppearing());
+        boolean animate = isAnimateOnAppearing();
+        onShown(animate);
+        for (CardLifeListener listener : listenersToTell()) {
+            listener.onShown(this, animate);
+        }
     }
 
     @Override
     public void onClose() {
         super.onClose();
         onRollOff();
+        for (CardLifeListener listener : listenersToTell()) {
+            listener.onRollOff(this);
+        }
     }
 
     @Override
@@ -116,5 +190,8 @@
         onRolledOff();
         onHidden();
         onCardHidden();
+        for (CardLifeListener listener : listenersToTell()) {
+            listener.onHidden(this);
+        }
     }
 }
